Redeem instructions often contain a web or e-mail address typed as plain text, but only addresses the HTML marks up as links can be tapped. Everyone else has to retype the address by hand to use a reward. Plain web and e-mail addresses in the instructions should be tappable too, while links that the HTML already defines keep their targets.

The instructions go through HtmlCompat.fromHtml, and the resulting Spanned is assigned directly to txtInfoLegacy. LinkMovementMethod then makes clickable spans respond to taps. fromHtml creates a URLSpan only for an anchor tag with an href, so an address written as ordinary text has no span, and a tap on it does nothing. The movement method is fine; the missing piece is spans for plain addresses.

LinkifyCompat can find those addresses, and it belongs to the same androidx.core library as HtmlCompat. The obvious call would be addLinks on the rendered text itself, but addLinks first removes every URLSpan already in the Spannable it receives. That would break the anchors that work today. Automatic linking on the TextView has the same drawback, because it relies on the same mechanism. I therefore run the detection on a SpannableString built from the bare characters, then copy the spans it finds onto a SpannableStringBuilder made from the rendered text. Both have the same characters, so the offsets match, and the builder keeps the anchors, images and styling that fromHtml produced.

Take the instructions "Visit shop.example.com today". At present the text has no URLSpan at all. With the change, the range from 6 to 22 carries a URLSpan for http://shop.example.com, because the detector adds a scheme when none is written. Now take an anchor whose href is https://example.com/voucher and whose label is example.com. Today a tap opens the voucher page. The detector also recognises the label and proposes http://example.com, but that range already has a URLSpan in the rendered text, so I skip the proposal and the tap still opens the voucher page.

I check for overlap against the rendered text, not the builder, so the decision depends only on anchors from the HTML. A detected address that merely touches the edge of an anchor does not count as overlapping and still gets its own span. I limit detection to web and e-mail addresses. Phone numbers are tempting, but redeem instructions probably contain voucher codes and other digit sequences, and turning those into dial links would be worse than leaving a phone number plain. Instructions without any address get no extra spans and look the same as before.

RewardHistoryActivity and RewardsActivity both open this fragment through newInstance with a response bean, and nothing changes for them beyond the additional links. A test should pin down four cases: a plain web address gets a span with the right range and URL, a plain e-mail address gets a mailto link, an anchor whose label looks like an address keeps its href as the only link on that range, and a long digit sequence stays unlinked. It would also be worth including an img tag next to a plain address, to confirm that the ImageSpan survives the copy. Whether the layout already turns on automatic linking for txtInfoLegacy still has to be checked, since that would strip the anchors when the text is set.

@@ -11,14 +11,19 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.databinding.DataBindingUtil
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.base3.BaseFragment
@@ -115,9 +120,30 @@
         val redeemInfo: Spanned = HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY,
                 imageGetter, null)
         binding.txtInfoLegacy.visibility = View.VISIBLE
-        binding.txtInfoLegacy.text = redeemInfo
-        // Makes URL spans in the rendered HTML respond to taps.
+        binding.txtInfoLegacy.text = linkPlainAddresses(redeemInfo)
+        // Makes the URL spans, from HTML anchors and from plain addresses, respond to taps.
         binding.txtInfoLegacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the rendered text in which web and e-mail addresses written as plain text
+     * are links too. Anchors from the HTML keep their own targets.
+     */
+    private fun linkPlainAddresses(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        // addLinks removes the URL spans already present in its argument, so the detection runs on
+        // the bare characters and only its findings are copied over.
+        val detected = SpannableString(text.toString())
+        LinkifyCompat.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // An address inside an anchor already has a target.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     /**
